Every tap on the follow button of someone the user already follows opens an "are you sure" dialog before anything happens. That suits a cautious screen, but it gets in the way where someone is working through a long list, and an unfollow is easily undone by tapping the same button again. A screen that shows these rows should be able to choose that unfollowing takes effect on the tap itself. Rows that do not ask for this must keep the dialog as today, and unblocking must always ask first.

The click handler picks its path from the state held in userEntity. When getIsFollow matches following, it always builds an AlertDialog, and only the positive button's listener moves the row to follow and reports unfollow. Nothing beside the state takes part in that decision, so a screen that uses these rows has no means of saying that the question is unwanted. That is the gap: the confirmation is fixed policy inside the row, when it is really a choice for the list that displays it.

Skipping the question is reasonable for this state because the way back is so short. After an unfollow the entity holds follow, and a tap in that state goes straight to the last branch, which sets following and reports follow with no dialog at all. A slip costs one more tap. I am judging only by what this button does; whether the server treats a renewed follow differently, for instance for accounts that approve followers, still has to be checked by whoever turns the option on.

Unblock is a different case, and I keep it out of the option. Confirming an unblock also leaves the row in follow, but from there the button offers only following, so this handler gives no route back to the blocked state. A mistaken tap would not be repaired by a second one. One switch covering both dialogs would therefore be too blunt, and its name should make clear that it concerns unfollowing alone.

The option is a boolean field, confirmUnfollow, sitting next to userEntity and followersAdapterInterFace with the same package-private access. The adapter is in the same package and creates the holder with a single itemView argument, so a constructor parameter would force a change there for no gain. The field starts as true, which means a holder that nobody configures behaves as it does now. No screen gets the quicker path until its adapter sets the field to false.

With the option there are three places that turn a following or unblock row into follow, plus the one that moves a row to following. The present branches each spell out the same steps: write isFollow, recompute the selection, relabel the button, and call onClickUpdateUserStatus if the callback is not null. A further copy for the direct unfollow would make four, and the confirmed and unconfirmed unfollow must never drift apart. So I put the steps in one private method, changeStatus, and have every path call it.

That method needs two statuses, not one, because the state written locally and the status reported are not the same thing. Unfollowing writes follow and reports unfollow; unblocking writes follow and reports unblock; following writes following and reports follow. Deriving one from the other would need a lookup that hides this, while two parameters show the pair at each call. UserStatus.Status is probably an enum, given how its constants are used with toString and passed to the UserStatus constructor, so it serves as the type of both.

Take a user with id 7 whose isFollow is following. Today a tap shows the dialog, and the entity stays at following until the positive button is pressed; then isFollow is follow, the button is deselected, and the callback receives UserStatus(7, unfollow). With confirmUnfollow left at true the sequence is identical. With it set to false, the tap itself produces that same end state and that same single report, and no dialog is built.

For a user with id 8 in the unblock state the flag makes no difference. The first condition requires the state to match following, so the row falls through to the existing unblock question whether the flag is true or false, and confirming reports UserStatus(8, unblock). A row in follow likewise reaches the last branch, becomes following, turns selected and reports follow. The comparison with following still ignores case, so an entity holding Following takes the same route as one holding following.

Two details of timing stay as they are. changeStatus reads userEntity and the callback from the fields when it runs, just as the listeners do now, so a confirmed dialog acts on whatever the holder is bound to at that moment. The direct path has no such delay, since it runs inside the tap. Because holders are reused, an adapter that wants different settings for different rows has to set the flag on every bind; one setting for the whole list can be made once at creation.

A test should pin the default first: a following row that is tapped with the flag untouched reports nothing and keeps its state until confirmation. Then, with the flag false, one tap should give follow, a deselected button and exactly one unfollow report, and a second tap should bring back following with a follow report. An unblock row with the flag false must still wait for its dialog. A direct unfollow with a null callback should update the row and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one follower row and handles its follow button. The adapter sets userEntity
  * and the callback on each bind; a tap checks the current state, confirms by dialog when leaving
- * following or unblock, then updates isFollow, the button's selection and text, and reports a
- * UserStatus through the callback. The button's look mirrors isFollow: selected unless the state
+ * following or unblock (confirmUnfollow can turn off the first of these dialogs), then updates
+ * isFollow, the button's selection and text, and reports a UserStatus through the callback. The
+ * button's look mirrors isFollow: selected unless the state
  * is follow, text the capitalized state.
  */
 package com.dorlato.yolo.ui.user.adapter;
@@ -41,6 +42,11 @@
      * Null means state changes are made locally but not reported.
      */
     FollowersAdapter.FollowersAdapterInterFace followersAdapterInterFace;
+    /**
+     * True asks before unfollowing; false unfollows on the tap itself, which a second tap undoes.
+     * Unblocking always asks. Holders are reused, so set it on each bind if it varies by row.
+     */
+    boolean confirmUnfollow = true;
 
 
     public FollowersHolder(View itemView) {
@@ -52,9 +58,14 @@
 
     @OnClick(R.id.buttonFollow)
     public void onClickFollowButton(final View view){
-        // Three paths: following asks before unfollowing, unblock asks before unblocking, and any
-        // other state follows at once with no dialog.
-        if(userEntity.getIsFollow().equalsIgnoreCase(UserStatus.Status.following.toString())) {
+        // Four paths: following unfollows at once when confirmUnfollow is off and asks first when
+        // it is on, unblock always asks before unblocking, and any other state follows at once
+        // with no dialog.
+        boolean isFollowing = userEntity.getIsFollow().equalsIgnoreCase(UserStatus.Status.following.toString());
+        if(isFollowing && !confirmUnfollow) {
+            changeStatus(view, UserStatus.Status.follow, UserStatus.Status.unfollow);
+        }else
+        if(isFollowing) {
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
             // Not cancelable, so only the two buttons close the dialog; the message is the
             // unfollow_alert text plus the user name and " ?".
@@ -67,12 +78,7 @@
                             // Example: state following, user confirms; isFollow becomes follow,
                             // the button is deselected and relabelled, and the callback gets
                             // UserStatus(id, unfollow).
-                            userEntity.setIsFollow(UserStatus.Status.follow.toString());
-                            view.setSelected(!(userEntity.getIsFollow().equalsIgnoreCase(UserStatus.Status.follow.toString())));
-                            ((AppCompatButton) view).setText(StringUtils.capitalize(userEntity.getIsFollow()));
-                            if (followersAdapterInterFace != null) {
-                                followersAdapterInterFace.onClickUpdateUserStatus(new UserStatus(userEntity.getUserId(), UserStatus.Status.unfollow));
-                            }
+                            changeStatus(view, UserStatus.Status.follow, UserStatus.Status.unfollow);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -93,12 +99,7 @@
 
                             // Unblocking also ends in the follow state locally, yet the status
                             // reported is unblock.
-                            userEntity.setIsFollow(UserStatus.Status.follow.toString());
-                            view.setSelected(!(userEntity.getIsFollow().equalsIgnoreCase(UserStatus.Status.follow.toString())));
-                            ((AppCompatButton)view).setText(StringUtils.capitalize(userEntity.getIsFollow()));
-                            if(followersAdapterInterFace != null){
-                                followersAdapterInterFace.onClickUpdateUserStatus(new UserStatus(userEntity.getUserId(), UserStatus.Status.unblock));
-                            }
+                            changeStatus(view, UserStatus.Status.follow, UserStatus.Status.unblock);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -111,12 +112,20 @@
         }else {
             // Example: state follow; isFollow becomes following, the button turns selected since
             // the state is no longer follow, and the callback gets follow.
-            userEntity.setIsFollow(UserStatus.Status.following.toString());
-            view.setSelected(!(userEntity.getIsFollow().equalsIgnoreCase(UserStatus.Status.follow.toString())));
-            ((AppCompatButton) view).setText(StringUtils.capitalize(userEntity.getIsFollow()));
-            if (followersAdapterInterFace != null) {
-                followersAdapterInterFace.onClickUpdateUserStatus(new UserStatus(userEntity.getUserId(), UserStatus.Status.follow));
-            }
+            changeStatus(view, UserStatus.Status.following, UserStatus.Status.follow);
+        }
+    }
+
+    /**
+     * Writes newState to the entity and the button, then reports the given status if a callback is
+     * set. The two differ: unfollow and unblock, for example, both leave the row in follow.
+     */
+    private void changeStatus(View view, UserStatus.Status newState, UserStatus.Status reported) {
+        userEntity.setIsFollow(newState.toString());
+        view.setSelected(!(userEntity.getIsFollow().equalsIgnoreCase(UserStatus.Status.follow.toString())));
+        ((AppCompatButton) view).setText(StringUtils.capitalize(userEntity.getIsFollow()));
+        if (followersAdapterInterFace != null) {
+            followersAdapterInterFace.onClickUpdateUserStatus(new UserStatus(userEntity.getUserId(), reported));
         }
     }
 }
